Log rolling misbehaves when records arrive quickly. Once the current file reaches its size limit, every further write cancels the outstanding roll and asks for another, and a roll in the same second as the previous file's creation does nothing, so the file keeps growing past its limit. A roll may also overlap the initial directory setup. Reaching the limit should lead to exactly one roll, that roll should produce a fresh file even within the same second, and setup and rolling should never work on the files at once. A failed roll must still be retried by a later write.

The trouble starts in writeLog. It appends the record, adds its length to currentFileSize, and if the total is at or above maxFileSize it cancels whatever roll task it last created and starts a new one. The counter only returns to zero when createNewLogFile really creates a file. Until that happens every single write passes the same test, so a burst of records turns into a burst of cancelled and restarted tasks.

What cancelling does to a task that has already begun is decided in ExecutorTask, and I have not confirmed it. Either answer is bad. If cancel stops work, a steady stream of writes can keep pushing the roll away. If it does not, two rolls may run side by side, each creating a file and each modifying logFiles, which is a plain ArrayList with no protection.

The second cause is the file name. DATE_FORMAT has one-second resolution, and createNewFilePathName builds the name from it and fileSuffix alone. When the name is already taken, createNewFile returns false, the success branch is skipped, and the method ends silently. The appender stays on the old file and the counter stays over the limit, so the restarts carry on until the clock reaches the next second.

Take maxFileSize 1000, a counter at 990, and records of 20 characters arriving in the same second in which log_2024-05-01_10:00:00.txt was created. Today the first record brings the counter to 1010 and starts a roll, which finds the name taken and does nothing. The second gives 1030, cancels and starts again; the third gives 1050 and does the same. All three records land in the old file and nothing has rolled.

With the behaviour I want, the first record still gives 1010 and claims the roll. If the second arrives before the roll ends, it is counted and asks for nothing. The roll finds the plain name taken, moves on to log_2024-05-01_10:00:00_1.txt, points the appender at it and sets the counter to 0. One crossing of the limit yields one new file.

I make the claim a boolean, fileSwitchPending, that is tested and set in the same synchronized step that adds to the counter. Checking it separately would let two writing threads both see the limit crossed and both start a task. With the claim in place there is nothing left to cancel, so the rollLogFileTask field loses its only purpose and can go. I considered having the roll task itself recheck the size and return early, but that would still queue one task per write during a burst, which is half of the problem.

The flag also settles the overlap with startup. CreateLogFileDirectoryTask lists the directory, picks a file for the appender and inserts every listed path into logFiles. If a roll ran in the middle of that, its new file could be added by createNewLogFile and again from the listing, so the same path would be tracked twice. Starting the flag as true means setup owns the files from construction on, and the first roll can only be claimed after setup has finished. Records written in the meantime are still appended and counted exactly as they arrive.

Releasing the claim has to be certain, because a flag left true would stop rolling for good. Both tasks therefore release it in a finally block inside onExecute, which also covers an unexpected runtime exception. ExecutorTask has an onFinally hook that the zip task uses, but I would rather not depend on when or on which thread that runs. For the setup task I move the body into a private method, so that its early return for a directory that cannot be made needs no special handling. One thing remains to be checked: execute must not drop a task silently, since then nobody would release the claim.

Failure keeps its present meaning. If createNewFile throws an IOException, the error is logged, the current file stays active, the counter is untouched and the claim is released, so the next write over the limit tries again. There is a bonus here. MmfLogger holds a RollingLogManager and passes its messages to writeLog, so the error about a failed roll probably comes straight back into this class. Today that message would itself request another roll, which would fail and log again. With the claim still held while the error is logged, it is merely counted.

For the name I keep the timestamp and append a sequence number only when the plain name is taken. Switching the pattern to milliseconds would change every file name and would only make collisions rarer. The loop relies on createNewFile, which checks and creates atomically and returns false only when the name exists. Each false answer therefore accounts for one existing file, and the loop ends at the first free number. A directory that cannot be written to leads to the exception and not to endless looping.

Locking stays narrow. The lock guards currentFileSize and the flag, and nothing slow happens while it is held: creating the file and calling setFileToWrite both take place outside it. logFiles needs no lock of its own, because setup and rolls modify it only while they hold the claim, and the release and the next claim pass through the same lock, which makes the list contents visible from one task to the next. A record counted between setFileToWrite and the reset is lost from the count, but that is an error of a few records in a limit that is approximate anyway.

A visible consequence is that a very heavy burst can now produce several files in one second, and trimming to maxNumberOfLogs then discards the older ones. That is what the two limits promise; so far the burst simply ended up in one oversized file. In ordinary use names look as they do now, and the constructor, writeLog and the export methods keep their signatures. The existing test constructs the manager with a limit of 1024 * 1024 and writes two short records, so it should never reach a roll.

New tests should use a limit of a few dozen characters and a temporary directory. The first should write enough records within one second to cross the limit twice, waiting for each new file to appear, and assert that the second file shares the timestamp and carries a sequence number. The second should write from several threads and assert that the directory never settles on more than maxNumberOfLogs files and that no file is left empty by a surplus roll, apart from the newest one.

A third test should pin the retry: make the directory unusable, cross the limit, restore it, write once more and expect a new file. Because the tasks probably run on a background executor, all of these have to poll with a timeout instead of asserting straight after writeLog. A case that writes past the limit immediately after construction is worth adding too, to show that a resumed file is still picked up first and only then rolled.

@@ -3,7 +3,8 @@
  * new timestamped file once the characters written reach a size limit, deleting the oldest files
  * beyond a count. The constructor runs a task that creates the directory and then either resumes
  * the most recently modified file or creates a new one. writeLog counts each record and schedules
- * a roll task when the limit is reached. logFiles holds absolute paths newest-first, so index 0 is
+ * a roll task when the limit is reached and no other file switch is outstanding. logFiles holds
+ * absolute paths newest-first, so index 0 is
  * the file being written and the last entry is removed first. Exports zip every file in the
  * directory, either through a task or on the caller's thread.
  */
@@ -40,8 +41,8 @@
 @SuppressWarnings("unused")
 public class RollingLogManager {
     /**
-     * Timestamp pattern for new file names; at one-second resolution, two files created in the
-     * same second get the same name.
+     * Timestamp pattern for new file names; at one-second resolution, files created in the same
+     * second share the timestamp and are told apart by a sequence number.
      */
     private static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd_HH:mm:ss", TimeZone.getDefault(), Locale.US);
     /**
@@ -62,10 +63,18 @@
      * new file is actually created.
      */
     private long currentFileSize;
+    /**
+     * Guards currentFileSize and fileSwitchPending; never held during file access.
+     */
+    private final Object rollLock = new Object();
+    /**
+     * True while the directory setup task or a roll task owns logFiles and the choice of the
+     * current file. Starts out true because the constructor launches the setup task.
+     */
+    private boolean fileSwitchPending = true;
     private int maxNumberOfLogs;
     private LogFileAppenderThread appenderThread;
     private ZipLogFilesTask zipLogFilesTask;
-    private RollLogFileTask rollLogFileTask;
     private CreateLogFileDirectoryTask createLogFileDirectoryTask;
     private LogFileAppender logFileAppender;
 
@@ -102,16 +111,10 @@
         // limit still lands in the old file.
         LogRecord record = logFileAppender.append(msg, t, asyncWrite);
 
-        // currentFileSize stays at or above the limit until a new file is created, so every write
-        // until then requests a roll again; cancelling the previous task leaves only the latest
-        // one referenced.
+        // A true result claims the roll for this write; later writes are only counted until the
+        // task has finished, whether or not it managed to create a file.
         if (shouldRollLogFile(record)) {
-            if (rollLogFileTask != null) {
-                rollLogFileTask.cancel();
-                rollLogFileTask = null;
-            }
-            rollLogFileTask = new RollLogFileTask();
-            rollLogFileTask.execute();
+            new RollLogFileTask().execute();
         }
     }
 
@@ -167,11 +170,29 @@
     /**
      * Counts the String characters of record.toString(), not bytes on disk. Example: maxFileSize
      * 1000 and currentFileSize 990, then a 20-character record gives 1010 >= 1000, so a roll is
-     * requested.
+     * requested. While a file switch is outstanding the record is only counted.
      */
     private boolean shouldRollLogFile(LogRecord record) {
-        currentFileSize += record.toString().length();
-        return currentFileSize >= maxFileSize;
+        int recordLength = record.toString().length();
+
+        synchronized (rollLock) {
+            currentFileSize += recordLength;
+            if (fileSwitchPending || currentFileSize < maxFileSize) {
+                return false;
+            }
+            fileSwitchPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called at the end of every setup or roll task, otherwise no roll is ever requested
+     * again.
+     */
+    private void finishFileSwitch() {
+        synchronized (rollLock) {
+            fileSwitchPending = false;
+        }
     }
 
     private void rollLogFile() {
@@ -187,34 +208,37 @@
     }
 
     private void createNewLogFile() {
-        String filePathName = createNewFilePathName();
-        File defOld = new File(filePathName);
-        boolean success = false;
+        String datePortion = DATE_FORMAT.format(System.currentTimeMillis());
+        File defOld = new File(createNewFilePathName(datePortion, 0));
 
         try {
             // createNewFile returns false when a file with that name already exists, for example
-            // on a second roll within the same second; nothing below then runs, so the appender
-            // keeps its current file and the counter is not reset.
-            success = defOld.createNewFile();
+            // on a second roll within the same second; the next sequence number is tried then.
+            for (int sequence = 1; !defOld.createNewFile(); sequence++) {
+                defOld = new File(createNewFilePathName(datePortion, sequence));
+            }
         } catch (IOException e) {
             // On failure the current file stays active and logFiles is unchanged.
             MmfLogger.error(RollingLogManager.class, "Failed creating log file", e);
             return;
         }
 
-        if (success) {
-            appenderThread.setFileToWrite(defOld);
-            // Inserting at the front keeps logFiles newest-first, matching the removal from the
-            // end in rollLogFile.
-            logFiles.add(0, defOld.getAbsolutePath());
+        appenderThread.setFileToWrite(defOld);
+        // Inserting at the front keeps logFiles newest-first, matching the removal from the
+        // end in rollLogFile.
+        logFiles.add(0, defOld.getAbsolutePath());
+        synchronized (rollLock) {
             currentFileSize = 0;
         }
     }
 
-    private String createNewFilePathName() {
-        String datePortion = DATE_FORMAT.format(System.currentTimeMillis());
+    private String createNewFilePathName(String datePortion, int sequence) {
         String fileName = "log_" + datePortion;
-        // Yields "log_" plus the timestamp plus fileSuffix, inside the log directory.
+        if (sequence > 0) {
+            fileName += "_" + sequence;
+        }
+        // Yields "log_" plus the timestamp, a sequence number if one is needed, and fileSuffix,
+        // inside the log directory.
         return new File(getLogDirectory(), fileName + fileSuffix).getAbsolutePath();
     }
 
@@ -321,12 +345,21 @@
 
         @Override
         protected Void onExecute(Void... params) {
+            try {
+                openInitialLogFile();
+            } finally {
+                finishFileSwitch();
+            }
+            return null;
+        }
+
+        private void openInitialLogFile() {
             File logDirectory = getLogDirectory();
             // If the directory is missing and cannot be made, no file is handed to the appender
             // and logFiles stays empty.
             if (!logDirectory.exists() && !logDirectory.mkdirs()) {
                 MmfLogger.error(RollingLogManager.class, "Failed to create log directory");
-                return null;
+                return;
             }
 
             List<File> logs = getLogsSorted();
@@ -338,14 +371,16 @@
                 // Resumes the most recently modified file and seeds the counter with its length in
                 // bytes, while later writes add character counts.
                 appenderThread.setFileToWrite(logs.get(0));
-                currentFileSize = logs.get(0).length();
+                long resumedLength = logs.get(0).length();
+                synchronized (rollLock) {
+                    currentFileSize = resumedLength;
+                }
 
                 // add all old log files to our list
                 for (int i = 0; i < logs.size(); i++) {
                     logFiles.add(i, logs.get(i).getAbsolutePath());
                 }
             }
-            return null;
         }
 
     }
@@ -380,7 +415,11 @@
 
         @Override
         protected Void onExecute(Void... params) {
-            rollLogFile();
+            try {
+                rollLogFile();
+            } finally {
+                finishFileSwitch();
+            }
             return null;
         }
 
